The camera switch on the photo capture page does not reliably switch cameras. Tapping it changes the icon, but the preview most likely keeps running on the camera that was already open. Cameras are also opened by passing the facing constants as if they were camera ids, and preview and photo rotation are hard-coded. The switch is offered even on devices with only one camera, and a camera that fails to open crashes the page. Switching should really change cameras, rotate correctly for each, reset the zoom, and fail quietly.

Today the switch button's handler flips the tag between 0 and 1 and swaps the icon. It sets the zoom seek bar to 0, sets the SurfaceView to GONE and straight back to VISIBLE, and then calls startCamera. Both visibility changes happen inside one click handler, before any layout or draw pass, so the surface is most likely never destroyed and recreated. surfaceDestroyed and surfaceCreated therefore probably never run. The camera field is still set, so startCamera takes its non-null branch and calls startPreview on the camera that is already previewing. The user sees the icon change while the same lens keeps streaming. The tag only takes effect the next time the surface is really recreated, for example after leaving and returning to the page.

Opening the camera has its own problem. surfaceCreated calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) or Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Camera.open takes a camera id, and those constants are only facing values, 0 and 1. This works on the common layout, where id 0 is the back camera and id 1 the front one, but that is luck. On a device whose only camera is a front one at id 0, tag 0 opens that front camera and treats it as a back camera. Tag 1 asks for id 1, which does not exist, and Camera.open throws.

Rotation is fixed: setDisplayOrientation(90) for both cameras, and setRotation of 90 or 270 chosen by the tag rather than by the camera actually opened. A sensor mounted at another angle, such as a back sensor at 270°, gives an upside-down preview and photo.

Error handling is also unsafe. If setPreviewDisplay throws, the catch releases the camera and carries on, and the next call, getParameters, runs on a released camera and throws. Camera.open itself throws a RuntimeException when another app holds the camera, and nothing catches it.

Zoom has a smaller issue. The seek bar's maximum is reset on every open, but its progress is not. After the surface is recreated, the slider can show a zoom level while the new camera starts unzoomed.

My plan is to move the body of surfaceCreated into a private openCamera(SurfaceHolder). surfaceCreated keeps its annotation and just calls openCamera(holder). The switch button calls openCamera(surfaceHolder) too, right after releasing the current camera. The surfaceHolder field is always the holder of surfaceView, set in initSurfaceHolder. The switch handler returns early when camera is null, so a camera is open only while the surface is alive, and opening the next one on the same holder is safe. This is the direct fix: no visibility trick, no dependence on the surface being torn down.

I considered keeping the GONE/VISIBLE approach and posting the second change to a later frame. That still leaves the actual switch to surface timing, which is hard to reason about and to test. I also considered calling surfaceCreated directly from the click handler. A named method that both paths share reads better, and I keep the permission check inside it so both paths behave alike.

The release logic in surfaceDestroyed becomes a releaseCamera helper. It stops the preview, releases the camera and nulls the field. The switch handler and the setPreviewDisplay failure path use it too. openCamera looks up the camera id with a small findCameraId(facing) loop over Camera.getNumberOfCameras() and Camera.getCameraInfo. The tag still decides the facing: 0 means back, anything else means front, as today. If no camera has the requested facing, it falls back to id 0. If the device has no camera at all, it returns without opening one. The CameraInfo of the chosen id then drives rotation, using the platform's usual formula for a portrait screen at rotation 0. A back camera gets display orientation and JPEG rotation both equal to info.orientation. A front camera gets display orientation (360 - info.orientation) % 360 and JPEG rotation info.orientation.

Take a typical device: back camera at id 0 mounted at 90°, front camera at id 1 mounted at 270°. The old lines give 90 and 90 for back and 90 and 270 for front. The new lines give exactly the same values, so nothing changes where things worked. With a back sensor at 270°, the old lines give 90 and 90, which is upside down, and the new lines give 270 and 270. On a front-only device with the tag at 0, the old code opens id 0 as if it were a back camera and rotates the photo by 90. The new code finds no back camera and falls back to id 0. It reads that camera as front-facing, so it uses 90 for the display and 270 for the photo, and the switch button is hidden.

The switch button is shown only when Camera.getNumberOfCameras() is greater than 1. That applies where openCamera reveals the controls and where the cancel branch restores them. The cancel branch currently sets imgChangeCameraType to VISIBLE unconditionally, and it also runs after accept through performClick. So both places need the same condition, or the button would reappear on single-camera devices after every photo.

openCamera starts by disabling capture and hiding the capture, switch and zoom controls. The success path at the end still reveals them as before. If the camera cannot be opened, because Camera.open throws or setPreviewDisplay fails, nothing usable is left on screen and the page does not crash. Each failure is printed with printStackTrace, matching startCamera's style. The failed setPreviewDisplay path now releases the camera and returns instead of using it. One limit remains: if the newly selected camera fails during a switch, the tag stays flipped and the controls stay hidden until the surface is recreated. That matches what a failed first open already does.

The switch handler gets a second guard. Between takePicture and onPictureTaken, capture is disabled but the switch button is still visible. Releasing the camera then would drop the pending picture callback. So the handler returns when imgCaptureImage is disabled, as well as when camera is null. Outside that window, capture is enabled whenever a preview runs, so normal switching is unaffected.

For zoom, openCamera sets the seek bar progress to 0 after setMax, once the new camera is previewing. The listener then applies zoom 0 to the new camera, which is harmless, and the slider matches it. This replaces the old setProgress(0) in the switch handler, which applied zoom to the camera about to be closed. It also fixes the stale slider after a surface is recreated. Suppose the old progress is 30 and the new camera's maximum zoom is 10: setMax clamps the progress first, and any zoom the listener applies stays within range, before the reset to 0.

The file's header comment describes surfaceCreated revealing the switch, and the switch handler's comments describe the zoom reset and the startCamera fallback. All of these become false and need rewriting. startCamera itself stays as it is: cancel still relies on it to restart the preview or re-register the holder. No public name changes, and the static bytes field and its clearing in cancel are untouched, so MainActivity and RecorderFragment keep working.

A test should pin down several things. Tapping the switch while previewing opens a camera of the other facing. The zoom seek bar reads 0 afterwards. The switch is gone on a device reporting a single camera, both after the first open and after cancel. A switch tap between takePicture and onPictureTaken is ignored. A Camera.open that throws leaves the capture button disabled instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take a still photo with the device camera and hand it to MainActivity. The
  * SurfaceView's holder callback drives the camera. surfaceCreated opens the back or front camera
- * chosen by the switch icon's tag, sizes and starts the preview, and reveals the capture, switch
- * and zoom controls, while surfaceDestroyed releases the camera. Taking a picture hides the
+ * chosen by the switch icon's tag, sizes and starts the preview, and reveals the capture and zoom
+ * controls, plus the switch on devices with more than one camera, while surfaceDestroyed releases
+ * the camera. The switch releases the open camera and opens the other one on the same surface.
+ * Taking a picture hides the
  * preview, stores the JPEG in the static bytes field and shows a downsampled bitmap. Cancel
  * discards the picture and restarts the preview, while accept first asks MainActivity to add the
  * picture and then performs the same reset. Camera permission is checked when the surface is
@@ -175,7 +177,10 @@
         }
         switch (view.getId()) {
             case R.id.imgChangeCameraType:
-                if (camera == null) {
+                // Switching needs a live preview: with no open camera there is nothing to switch,
+                // and while a picture is being taken capture is disabled and releasing the camera
+                // would lose the pending picture.
+                if (camera == null || !imgCaptureImage.isEnabled()) {
                     return;
                 }
                 // The tag holds 0 for the back camera and 1 for the front one. Parsing its string
@@ -189,16 +194,12 @@
                     imgChangeCameraType.setImageResource(R.drawable.ic_selfie_camera);
                 }
                 imgChangeCameraType.invalidate();
-                // Resets the zoom; because the old camera is still open at this point, the seek
-                // bar listener applies zoom 0 to it.
-                seekBarCameraZoom.setProgress(0);
-                surfaceView.setVisibility(View.GONE);
-                surfaceView.setVisibility(View.VISIBLE);
                 releaseImageViewBitmap();
-                // Restarts the preview on the open camera, or, if the surface callback has already
-                // released it, re-registers the holder so the next surfaceCreated opens the camera
-                // the tag selects.
-                startCamera();
+                // The surface stays valid while a preview runs, so the open camera is released and
+                // the one the tag now selects is opened on the same holder, which also resets the
+                // zoom and sizes the preview for the new camera.
+                releaseCamera();
+                openCamera(surfaceHolder);
                 break;
             case R.id.imgCaptureImage:
                 if (camera != null) {
@@ -217,7 +218,7 @@
                 releaseImageViewBitmap();
                 imgDisplayPreview.setVisibility(View.GONE);
                 surfaceView.setVisibility(View.VISIBLE);
-                imgChangeCameraType.setVisibility(View.VISIBLE);
+                imgChangeCameraType.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
                 seekBarCameraZoom.setVisibility(View.VISIBLE);
                 imgCancel.setEnabled(false);
                 imgCaptureImage.setEnabled(true);
@@ -247,29 +248,66 @@
     @AfterPermissionGranted(RC_CAMERA_PERM)
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the camera the switch icon's tag selects on the given holder, sizes and starts the
+     * preview and reveals the controls. Used when the surface is created and when switching.
+     */
+    private void openCamera(SurfaceHolder holder) {
         // Without camera permission no camera is opened and the controls stay hidden while the
         // request is shown.
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA)) {
-
-            // The same tag decides which camera opens: 0 opens the back camera and any other value
-            // opens the front one.
-            if (Integer.parseInt(imgChangeCameraType.getTag().toString()) == 0) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            } else {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // Capture stays off and the controls hidden until a camera is open and previewing, so
+            // a camera that cannot be opened leaves nothing usable on screen.
+            imgCaptureImage.setEnabled(false);
+            imgCaptureImage.setVisibility(View.INVISIBLE);
+            imgChangeCameraType.setVisibility(View.GONE);
+            seekBarCameraZoom.setVisibility(View.GONE);
+
+            // The same tag decides the facing: 0 asks for the back camera and any other value for
+            // the front one. The id is looked up by facing, and a device without the requested
+            // facing opens its first camera instead.
+            int facing = Integer.parseInt(imgChangeCameraType.getTag().toString()) == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                if (Camera.getNumberOfCameras() == 0) {
+                    return;
+                }
+                cameraId = 0;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                // The camera is busy or disabled; nothing is open.
+                e.printStackTrace();
+                camera = null;
+                return;
             }
             try {
                 camera.setPreviewDisplay(holder);
             } catch (Exception e) {
-                camera.release();
+                // A camera without a display is of no use here, so it is released at once.
+                e.printStackTrace();
+                releaseCamera();
+                return;
             }
             Camera.Parameters parameters = camera.getParameters();
 
-            // Rotation is fixed for portrait: setDisplayOrientation turns the preview, and
-            // setRotation turns the saved JPEG, 90° for the back camera and 270° for the front one.
+            // Rotation follows the sensor mounting the camera reports, for a portrait screen:
+            // setDisplayOrientation turns the preview, compensating a front camera's mirroring, and
+            // setRotation turns the saved JPEG. A back sensor at 90° gives 90 and 90, a front one
+            // at 270° gives 90 and 270.
             parameters.set("orientation", "portrait");
-            camera.setDisplayOrientation(90);
-            parameters.setRotation(Integer.parseInt(imgChangeCameraType.getTag().toString()) == 0 ? 90 : 270);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                camera.setDisplayOrientation((360 - info.orientation) % 360);
+            } else {
+                camera.setDisplayOrientation(info.orientation);
+            }
+            parameters.setRotation(info.orientation);
 
 
             // Starts at zero so that if no listed size fits within the bounds, the preview size
@@ -312,7 +350,10 @@
             // The seek bar range matches the camera's zoom steps, so its progress maps directly to
             // a zoom index from 0 to getMaxZoom.
             seekBarCameraZoom.setMax(camera.getParameters().getMaxZoom());
-            imgChangeCameraType.setVisibility(View.VISIBLE);
+            // A newly opened camera starts unzoomed, so the seek bar is moved back to match it.
+            seekBarCameraZoom.setProgress(0);
+            // Switching is offered only on a device with more than one camera.
+            imgChangeCameraType.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
             seekBarCameraZoom.setVisibility(View.VISIBLE);
         } else {
             // Do not have permissions, request them now
@@ -327,12 +368,33 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Nulling the field tells startCamera and the zoom listener that no camera is open.
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and releases the open camera, if any. Nulling the field tells startCamera,
+     * the zoom listener and the switch button that no camera is open.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
 
